When the item layout does not match this binding, bind stops at the first view it cannot find and throws an exception naming only that id. If several views are missing, say after a layout rework, the developer fixes one id, rebuilds, and only then learns about the next. The failure should report every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay as they are today, so anything matching on that text keeps working.

Today bind wraps its seven lookups in a labeled block. Before each call to ViewBindings.findChildViewById it stores the id in the local `id`, and on the first null it breaks out of `missingId`. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The exception names the first missing view and nothing else. The lookups after it never run, so nobody learns whether they would have failed too.

That cost is real for a layout like this one. It holds three ImageViews and four TextViews, and one id, selectedMark, is spelled differently from its neighbours. If a rework renames song_thumb and time_txt together, the first failure mentions only song_thumb. Fixing it and running again produces a second failure for time_txt. The binding already knows the full list of views it needs, so it can report every missing one in a single pass.

I see two ways to do this. One is to rewrite bind so all seven lookups always run and feed a list of missing ids, dropping the labeled block. That touches every lookup, changes the indentation of the whole body, and turns a short, obvious success path into a longer one. The other keeps the success path exactly as it is and does the extra work only after the break. I am choosing the second. The happy path is what runs for every list row and it already works, so it should not change. The failure path is rare and can afford a second look at the tree.

For that second look the error path needs the required ids in lookup order. I will add a private static int array holding the seven R.id values in the same order bind uses: btn_menu_item, name_txt, selectedMark, size_txt, song_thumb, song_time_txt, time_txt. It is private, so no other class can come to depend on it. Its comment will say the order must match bind's lookups, because that is the one thing that can drift if a view is added later.

The error path can also make use of `id`. When the break happens, `id` holds the first miss, and every earlier id in the array was found, because bind checked it and moved on. So the scan only needs the ids after that one. I start the message builder with the resource name of `id`. Then I walk the array and set a flag once I pass the entry equal to `id`. For each later entry, I call findChildViewById again and append ", " plus its resource name if it comes back null. The entry equal to `id` is not looked up a second time. The seven ids are distinct, so comparing against `id` finds one position. The comment on the `id` local will say it now also tells the error path where to resume.

Take a layout without song_thumb. Today `id` ends at R.id.song_thumb and the message ends in "id/song_thumb". With the change the scan starts after song_thumb, finds song_time_txt and time_txt present, appends nothing, and the message is unchanged character for character. Now take a layout missing both song_thumb and time_txt. Today the message still ends in "id/song_thumb" and time_txt goes unmentioned. With the change the message ends in "id/song_thumb, " followed by the full resource name of time_txt, which ends in "id/time_txt". If btn_menu_item is the only id present, the message lists the other six, starting with name_txt.

Several things stay the same. The prefix stays the singular "Missing required view with ID: ", even when it is followed by several names. Changing it would break anyone matching on the text, and the single-miss case must stay identical. The exception stays a NullPointerException. inflate is unaffected, since it reaches the error path only through bind. The existing adapter inflates with a parent and false and then reads the fields, and that path never reaches the error branch when the layout is correct. If the root is not a ConstraintLayout, the cast at the end still throws as before, because that line is not touched.

There is one subtle point. The scan repeats findChildViewById for ids that were never looked up, and that call has no side effects, so running it late is safe. getResourceName is called once per missing id, the same way the existing code calls it for the single one. An id without a resource name would already fail today in that same call.

The class comment at the top says the first missing id aborts with an exception that names it. That will no longer be true, so I will rewrite it to say that bind names every missing id in lookup order. I will also rewrite the example comment in the error path to cover the two-miss case alongside the single-miss one.

A test should pin down three cases. First, a root holding all seven views binds without throwing. Second, a root missing only song_thumb throws with a message ending exactly in "id/song_thumb", the same as today. Third, a root missing song_thumb and time_txt throws with both names in that order, separated by ", ". A fourth case, missing only btn_menu_item, checks that scanning from the very first entry works. A case missing only time_txt checks that the last entry is handled and nothing is appended after it.

@@ -1,8 +1,8 @@
 /*
  * Wraps item_file_layout, a ConstraintLayout-rooted tree with three ImageViews and four TextViews.
- * bind finds all seven in order and stores each one as a field, and the first missing id aborts
- * with an exception that names it. Only the three-argument inflate exists, so callers always state
- * the parent and whether to attach.
+ * bind finds all seven in order and stores each one as a field. If any are missing, it aborts with
+ * one exception that names every missing id in lookup order. Only the three-argument inflate
+ * exists, so callers always state the parent and whether to attach.
  */
 package app.binding;
 
@@ -36,6 +36,20 @@
     @NonNull public final TextView songTimeTxt;
 
     @NonNull public final TextView timeTxt;
+
+    /**
+     * Every required id, in the order bind looks them up. The error path checks the ones after the
+     * first miss so the exception names all missing views, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_menu_item,
+            R.id.name_txt,
+            R.id.selectedMark,
+            R.id.size_txt,
+            R.id.song_thumb,
+            R.id.song_time_txt,
+            R.id.time_txt
+    };
 
     /**
      * Every parameter is stored. Adjacent parameters often share a type (four TextViews, three
@@ -83,7 +97,7 @@
 
     @NonNull
     public static ItemFileBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the error path can name it.
+        // Tracks the id being looked up so the error path can name it and resume the scan after it.
         int id;
         missingId:
         {
@@ -136,9 +150,22 @@
             return new ItemFileBinding((ConstraintLayout) rootView, btnMenuItem, nameTxt,
                     selectedMark, sizeTxt, songThumb, songTimeTxt, timeTxt);
         }
-        // For example, a layout without song_thumb leaves id at R.id.song_thumb, and the message
-        // ends in "id/song_thumb".
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the first miss; every id before it was found. The ids after it are checked here
+        // so one exception names all missing views, in lookup order. For example, a layout without
+        // song_thumb leaves id at R.id.song_thumb, and the message ends in "id/song_thumb"; one
+        // lacking both song_thumb and time_txt ends in "id/song_thumb, " and then the time_txt name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMiss = true;
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
